The screen manager gets its graphics configuration in a roundabout way. It builds a throwaway frame with a canvas, shows it, reads the configuration back from the canvas's graphics, then hides it. The frame is never disposed and the graphics object is never released. The frame may also flash briefly on screen, depending on where the current mode puts it. The configuration should come straight from the local graphics environment for the default screen, with no window created. Callers and the subclass that re-reads the configuration after a mode change should see the same behaviour as now.

Right now `initGraphicsConfiguration` builds a `Canvas`, adds it to a new `JFrame`, moves the frame to `(getWidth(), getHeight())` and makes it visible. It then casts `c.getGraphics()` to `Graphics2D`, takes `getDeviceConfiguration()` from it and hides the frame again. This is a workaround that reads the configuration from a realized component. It does give a valid `GraphicsConfiguration`, but the way there is awkward and has side effects of its own.

The first side effect is that the frame is only hidden, never disposed. Its native peer and the canvas peer stay allocated for as long as the process runs. The `Graphics` object taken from the canvas is also never disposed. The method is protected and the 1.4 subclass calls `this.initGraphicsConfiguration()` from its `changeScreenMode`. So every mode change probably leaks one more hidden frame, not just the first one made in the constructor.

The second side effect is where the frame appears. In the constructor, `screenMode` is still null, so `getWidth()` and `getHeight()` return the actual screen size. On a 1920 by 1080 display the frame goes to (1920, 1080), just off the bottom-right corner. When the subclass re-runs this method after choosing a mode, `getWidth()` and `getHeight()` probably return the mode's size. For an 800 by 600 mode on that same display, the frame is placed at (800, 600), well inside the visible area. Showing a frame there, even an empty undecorated-size one, can briefly draw a title bar or take focus from the real game window.

What the workaround actually returns is simple. A `JFrame` built with no arguments gets the default configuration of the default screen device, and a canvas added to it reports that same configuration. So the result is `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()`. Asking for it directly returns the same object without creating any window. Everything that uses `graphicsConfiguration` afterwards keeps getting the same configuration: `createCompatibleImage` in both forms, `createBackBuffer` through it, and the pixel-size check in `changeScreenMode`.

I considered keeping the window and just adding `dispose()` and a `Graphics.dispose()` at the end. That fixes the leak but keeps the on-screen flash and the odd dependency on `getWidth()` and `getHeight()` during construction. It also leaves a twenty-line ritual in place to read a value the platform hands out in one call. Another option is to store the `GraphicsDevice` and read the configuration from it later. That adds a field nobody else needs. The subclass already re-invokes the method whenever it wants a fresh configuration, so computing it on each call is enough.

For edge cases, headless mode behaves as before. The `JFrame` constructor throws `HeadlessException` in a headless environment, and so does `getDefaultScreenDevice()`, so a headless start still fails at the same point with the same exception type. On a multi-monitor setup the no-argument frame was always tied to the default device, so choosing the default device explicitly does not change which screen the images are made compatible with. After a real display-mode switch the default configuration is looked up fresh on each call. That probably reflects the new mode at least as well as reading it back from a newly shown frame did.

One more thing goes away. The old code called the overridable `getWidth()` and `getHeight()` from inside the constructor through this method, so it relied on `screenMode` being null at that moment. The new lines read no instance state and only assign `graphicsConfiguration`. The call order in the constructor no longer matters.

Beyond the method body, only the imports change. `Canvas`, `Graphics2D` and `JFrame` are used nowhere else in the class, so those imports go, and the now-unused `javax.swing` import block goes with them. `GraphicsEnvironment` is added next to `GraphicsConfiguration`. The javadoc above the method still holds: it describes initializing the configuration and what the configuration is for, not how it is obtained. The long block comment inside the method, which explains the dummy-window approach, is replaced by a short one saying where the configuration now comes from and why that is equivalent.

Nothing visible to callers changes. `getScreenManager`, `getWidthActual`, `getHeightActual`, `setMainWindow`, `changeScreenMode` and the image helpers keep their signatures and results. The subclass still overrides the same protected method name and still gets `graphicsConfiguration` filled in when it calls it. The static field and the selection logic in `selectScreenManager` are left exactly as they are.

A test should check three things. First, constructing a `ScreenManager` does not add to `Frame.getFrames()`: before this change the count grows by one per construction and per re-initialization. Second, `createCompatibleImage(16, 16)` returns an image whose color model matches the default screen device's default configuration. Third, calling `initGraphicsConfiguration` a second time, as the subclass does after a mode change, creates no frames and leaves a usable configuration. In a headless test run, the test should confirm that construction still fails with `HeadlessException` rather than a null pointer.

@@ -1,15 +1,12 @@
 package quaronia.game;
 
-import java.awt.Canvas;
 import java.awt.Dimension;
-import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
-
-import javax.swing.JFrame;
 
 /**
  * The ScreenManager manages the graphics display and the current
@@ -58,26 +55,15 @@
      */
     protected void initGraphicsConfiguration() {
 
-        /* Here we create a dummy window and use it to get a graphics configuration
-           object.  At the window creation time, configuration information is
-           associated with the window that best matches the hardware.
+        /* Ask the local graphics environment for the default configuration of
+           the default screen device.  This is the same configuration a new,
+           unparented window is given, so there is no need to create and show
+           a window just to read it back.
         */
-        Canvas c = new Canvas();
-
-        JFrame dummywindow = new JFrame();
-
-        //All windows are, by default, invisible.
-        dummywindow.getContentPane().add(c);
-
-        //set the location for this window:
-        dummywindow.setLocation(getWidth(), getHeight());
-        /* now, after we have add that to the GUI, we make it visible */
-        dummywindow.setVisible(true);
-        // finally, we get the GraphicsConfiguration:
-        Graphics2D g2 = (Graphics2D) c.getGraphics();
-        graphicsConfiguration = g2.getDeviceConfiguration();
-        //no more need for this window
-        dummywindow.setVisible(false);
+        GraphicsEnvironment environment =
+                GraphicsEnvironment.getLocalGraphicsEnvironment();
+        graphicsConfiguration =
+                environment.getDefaultScreenDevice().getDefaultConfiguration();
     }
 
     /**
